The obligation component location row exposes its location only as raw pieces: a Long Location, BigDecimal Store and Wh keys from the store and warehouse references, and separate StoreName and WhName. Any screen or bean that wants to show which location a row is, or whether it is a store or a warehouse, has to pick between the two names itself and compare a Long against BigDecimals, where equals never matches. The row should answer these questions itself: its location in the same numeric type as the references, whether it resolves to a store or to a warehouse, and its display name.

The row class is a thin typed layer over positional attribute slots. Location is read and written as a Long, while Store and Wh, which come from the store and warehouse entity usages, are BigDecimal. A comment at getStore already warns that these types must not be mixed between attributes. StoreName and WhName sit in their own slots next to them. Nothing on the row ties these together, so whoever asks "what is this location called" has to know which of the two names applies.

Callers already work with these attributes one by one. The backing bean checks getLocType and getLocation for null, and the access control bean reads getLocType from the current row. A caller that also wants a name or the kind of location today has to call getStore or getWh and compare the result with getLocation. The obvious way to write that, getLocation().equals(getStore()), is always false, because a Long is never equal to a BigDecimal. With Location 1000L and Store new BigDecimal("1000"), equals gives false even though both name the same store. That trap is exactly what the existing comment describes, and the row is the natural place to solve it once.

I want four read-only pieces. The first is the location as a BigDecimal, so it can be compared with Store and Wh and also matches the type of LocationQbeTransient. The second and third are two predicates telling whether the store reference or the warehouse reference resolves to this row's location. The fourth is a display name built on those predicates. A small private helper does the actual comparison so that both predicates share one definition of "matches".

For the comparison I use compareTo rather than equals on BigDecimal. BigDecimal.equals takes scale into account, so a Wh value read back as 2000.0 would not equal BigDecimal.valueOf(2000L), while compareTo treats them as equal. The conversion from Long uses BigDecimal.valueOf(long), which is exact, so every Long location maps to the matching integral BigDecimal. Under the new code Location 2000L with Store null and Wh 2000.0 gives isStoreLocation false, isWarehouseLocation true, and the display name is whatever WhName holds.

One alternative the code itself suggests is to add these as new attributes in AttributesEnum, so they would go through getAttrInvokeAccessor like everything else. The enum's own comment rules that out: each constant's ordinal is its attribute index and must match the attribute order in the view definition, so a new constant there would either shift indexes or need a matching attribute in the definition. A derived value that is never stored does not belong in a slot. Plain methods on the row keep count() at seventeen and leave both dispatch methods untouched.

A second alternative is to decide store versus warehouse from LocType. That attribute probably holds a short code whose values are defined by the code detail reference, and LocTypeDesc carries its description. Relying on specific code letters in this class would hard-wire values that live in reference data. Checking which reference actually resolves to the location uses only what the row already holds and stays correct whatever the codes are. It also covers the period right after a user picks a location, when LocType may be set but the join has not been refreshed yet: then neither predicate is true and the name is null, which is honest rather than a guess.

The edge cases follow from the helper. If Location is null, getLocationAsBigDecimal returns null and both predicates are false, so the name is null. If Store or Wh is null, that predicate is false. If the view probably joins both references on the location number and a store and a warehouse happen to share a number, both predicates could be true. In that case getLocationName checks the store first and returns StoreName. I document that order in the method comment so it is not a surprise.

None of this changes any existing accessor. getLocation, setLocation, getStore, getWh and the name getters keep their types and behaviour. The dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor still covers exactly the enum range. The Store and Wh getters and the Location getter keep their bodies; only the Store and Location comments change, to point at the conversion method, so the existing warning about mixing types now also names the safe way to compare.

The class comment currently says only that attributes map to positional slots. I extend it to say that the row also has derived helpers, and that these are deliberately not attributes and take no index. That way nobody later tries to wire them into the enum.

Naming follows the row's existing style: getLocationAsBigDecimal and getLocationName read as plain getters, and isStoreLocation and isWarehouseLocation are boolean predicates. The private helper is isLocationKey, taking the candidate BigDecimal key. These are bean-style names, so an expression in a page could probably read them through the row as well, but they add no attribute definitions. That means the framework does not track them, and they are recomputed on each call from the current slot values.

Because the helpers read through the typed getters, they see the same values the framework hands out. If a wrongly typed value had somehow reached a slot, the same ClassCastException would surface here as it would from the getter. I do not try to soften that, because the put methods already enforce the types on the way in.

The placement follows the file's order. The conversion and the private comparison go right after setLocation, the store predicate after setStore, the warehouse predicate after setWh, and the display name after the LocTypeDesc accessors, where the other descriptive attributes sit. Each helper other than the display name sits next to the attribute it depends on.

A test should pin down several cases. Location 1000L with Store 1000 and StoreName "Main" gives isStoreLocation true, isWarehouseLocation false and name "Main". Location 2000L with Wh 2000.0 and Store null gives the warehouse name. A null Location gives false, false and null. Location 1000L with Store 999 and Wh null gives false, false and null. A row where both Store and Wh equal the location returns StoreName. getLocationAsBigDecimal(1000L) should compare equal to new BigDecimal("1000.00"), and the existing attribute getters and setters should return exactly what they did before.

@@ -10,6 +10,10 @@
 /**
  * Row class for the location view; attributes map to positional slots whose indexes come from the
  * ordinal of AttributesEnum.
+ *
+ * Besides the attribute accessors, the row offers read-only helpers that resolve the location's
+ * kind (store or warehouse) and display name from the store and warehouse references. These are
+ * derived on each call, are not attributes and take no index in AttributesEnum.
  */
 public class MaintainObligationCompLocVORowImpl extends RmsImportViewRowImpl {
 
@@ -331,7 +335,7 @@
    */
   public Long getLocation() {
     // Location and ObligationKey are stored as Long; put casts with (Long), so any other value
-    // type throws ClassCastException.
+    // type throws ClassCastException. Use getLocationAsBigDecimal to compare with Store or Wh.
     return (Long)getAttributeInternal(LOCATION);
   }
 
@@ -343,6 +347,24 @@
   }
 
   /**
+   * Gets the Location attribute as a BigDecimal, the type used by the Store and Wh attributes,
+   * or null when no location is set. The conversion from Long is exact.
+   */
+  public BigDecimal getLocationAsBigDecimal() {
+    Long location = getLocation();
+    return location == null ? null : BigDecimal.valueOf(location.longValue());
+  }
+
+  /**
+   * Returns true when key is not null and numerically equal to Location. compareTo is used rather
+   * than equals so that a scale difference such as 10 against 10.0 does not prevent a match.
+   */
+  private boolean isLocationKey(BigDecimal key) {
+    BigDecimal location = getLocationAsBigDecimal();
+    return location != null && key != null && location.compareTo(key) == 0;
+  }
+
+  /**
    * Gets the attribute value for ObligationKey, using the alias name ObligationKey.
    */
   public Long getObligationKey() {
@@ -389,7 +411,7 @@
    */
   public BigDecimal getStore() {
     // Store and Wh are BigDecimal, unlike the Long Location, so values must not be mixed between
-    // these attributes.
+    // these attributes; compare them with getLocationAsBigDecimal, not with getLocation.
     return (BigDecimal)getAttributeInternal(STORE);
   }
 
@@ -401,6 +423,14 @@
   }
 
   /**
+   * Returns true when the store reference of this row resolves to the row's Location. Returns
+   * false when Location or Store is null, or when they hold different numbers.
+   */
+  public boolean isStoreLocation() {
+    return isLocationKey(getStore());
+  }
+
+  /**
    * Gets the attribute value for WhName, using the alias name WhName.
    */
   public String getWhName() {
@@ -429,6 +459,14 @@
   }
 
   /**
+   * Returns true when the warehouse reference of this row resolves to the row's Location. Returns
+   * false when Location or Wh is null, or when they hold different numbers.
+   */
+  public boolean isWarehouseLocation() {
+    return isLocationKey(getWh());
+  }
+
+  /**
    * Gets the attribute value for LocTypeDesc, using the alias name LocTypeDesc.
    */
   public String getLocTypeDesc() {
@@ -440,6 +478,21 @@
    */
   public void setLocTypeDesc(String value) {
     setAttributeInternal(LOCTYPEDESC, value);
+  }
+
+  /**
+   * Gets the display name of the row's location: StoreName when Location resolves to a store,
+   * otherwise WhName when it resolves to a warehouse, otherwise null. The store is checked first,
+   * so if both references match the same number the store name is returned.
+   */
+  public String getLocationName() {
+    if (isStoreLocation()) {
+      return getStoreName();
+    }
+    if (isWarehouseLocation()) {
+      return getWhName();
+    }
+    return null;
   }
 
   /**
